The audio upload presenter passes every progress event from the uploader straight to the callback. Uploaders tend to fire many events per upload, and because the fraction is truncated to a whole percentage, the callback often gets the same number several times in a row. A caller that updates a notification or a progress bar on each call ends up doing a lot of needless work. Callers should be able to choose a minimum percentage step between progress reports. Existing callers must keep getting every event, as they do today, and a caller that opts in must still see 100 when it is reached.

Today uploadAudio builds an AudioFile and an AudioUploadParams, joins them in an AudioUploadRequest and starts an AudioUploader with an anonymous Uploader.Listener. Each onProgress(double fraction) from the uploader turns straight into callback.onProgress((int) (fraction * 100)), guarded only by the null check on callback. Nothing limits how often that happens. The truncation makes it worse, because every fraction between 0.25 and 0.26 becomes 25, so a fine-grained uploader produces runs of identical calls.

The cause is that the presenter keeps no memory of what it last reported. The listener is stateless, and the presenter has no setting for how coarse the reporting should be. The only way to thin the events out would be for every CountCallback implementation to filter them itself. That duplicates the logic, and the callback is the wrong place for it, since it only sees integers and cannot tell one upload from the next.

I plan to add a second constructor that takes a progress step in whole percent. The existing one-argument constructor delegates to it with 0. A step of zero or less means forward every event, which is exactly the current behaviour. So new AudioUploadPresenter(this), which EditVideoService uses, keeps getting every progress call it gets today. The step is stored in a final field, and a small getter exposes it so a caller can see which mode a presenter is in.

The per-upload state goes in the anonymous listener as a private int lastReported, starting at -1. Keeping it there rather than in a presenter field means each call to uploadAudio gets its own counter. If one presenter runs two uploads, even overlapping ones, they do not interfere, and a second upload reports its own first event again. A presenter field would need resetting at the start of uploadAudio and would still be shared between overlapping uploads, so the listener is the better home.

The decision sits in a private helper, shouldReportProgress(lastReported, percent), in the presenter so it can read progressStep. Its rules: with a step of zero or less, always report. Before anything has been reported, that is lastReported below zero, always report, so the caller gets an immediate first value after onStart. Once percent reaches 100 or more, report only if the last reported value was below 100, so the completion value always arrives and arrives once. Otherwise report when percent minus lastReported is at least the step. When the helper says yes, the listener updates lastReported and calls callback.onProgress(percent). The percentage is still computed by the same truncation, so the existing comment about 0.257 becoming 25 stays true.

Here is an example with a step of 10 and fractions 0.0, 0.03, 0.05, 0.12, 0.257, 0.999, 1.0. Under the present lines the callback receives 0, 3, 5, 12, 25, 99, 100, seven calls. Under the new lines it receives 0, because it is the first, and then skips 3 and 5, since 3 and 5 are less than 10 above 0. It reports 12, which is 12 above 0, then 25, which is 13 above 12, then 99, and then 100 because 100 has not been reported yet. That is five calls. With a step of 25 and fractions 0.0, 0.2, 0.3, 0.99, 1.0 the result is 0, 30, 99, 100. The 20 is dropped, and 100 still arrives even though it is only 1 above 99.

That last case is why the 100 rule exists. Without it, a step of 25 after a report at 99 would swallow the final value, and a progress bar would stop just short of full. The rule also covers a step larger than 100. Such a step reports only the first event and then 100, which is a sensible "start and finish only" mode, so I do not need to clamp the step.

There are some edge cases to cover. A fraction slightly above 1.0 gives a percent above 100. It is reported once through the 100 rule, and the value is passed on unchanged as it is today. I decided not to clamp it, so the option changes only how often the callback is called, not what it is told. If an uploader moves backwards, for example on a retry, percent minus lastReported is negative and the event is dropped until progress passes the old mark again. In the default mode with a step of 0, backwards values are forwarded as before. The null callback check stays in front of everything, so with a null callback nothing is computed or recorded, as now.

onStart, onComplete and onError are untouched. The step affects only the onProgress path. The onComplete value is still request.params.uploadedUrl, and failures still reach the callback as onError(null). The order of calls stays the same: onStart before the upload starts, progress during it, then one of the two final calls.

Some comments need updating to match. The header comment says where the listener events go, so it should mention that progress can be thinned out by a step chosen at construction. uploadAudio gets a short doc comment saying progress arrives as whole percentages, filtered per call. The new constructor's doc explains the parameter and what zero or less means. The helper's doc states the rules above, so anyone reading the listener can see why some events never reach the callback.

I considered doing the throttling by time instead, reporting at most every so many milliseconds. That would need a clock in the listener, and the result would depend on the upload speed and the device. A percentage step follows directly from the numbers the presenter already produces and is easy to reason about and test. I also considered changing the default so duplicate percentages are always dropped. That would change what existing callers receive, so it stays opt-in.

A test should pin down that the one-argument constructor forwards every event, including repeats, and reports a step of 0. With a step of 10, the sequence above should give 0, 12, 25, 99, 100. With a step of 25, 0.0, 0.2, 0.3, 0.99, 1.0 should give 0, 30, 99, 100. A step above 100 should give only the first value and 100. A second upload on the same presenter should report its first event again, and an event repeated after 100 should not be reported a second time.

@@ -2,7 +2,8 @@
  * Uploads one audio file. uploadAudio puts the file, title and description into an AudioFile, and
  * the tags, user and visibility flags into AudioUploadParams. It joins both in an
  * AudioUploadRequest and hands that to an AudioUploader. The uploader's listener events go to the
- * CountCallback given at construction, and onStart fires before the upload begins.
+ * CountCallback given at construction, and onStart fires before the upload begins. Progress events
+ * can be thinned out with a minimum percentage step, also given at construction.
  */
 package syvivel.labs.crave.presenter;
 
@@ -27,9 +28,39 @@
      */
     private CountCallback callback;
 
+    /**
+     * Smallest rise, in whole percent, between two progress reports. Zero or less forwards every
+     * progress event from the uploader, which is what the single-argument constructor gives.
+     */
+    private final int progressStep;
+
     public AudioUploadPresenter(CountCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param callback     may be null, see {@link #callback}
+     * @param progressStep smallest rise in whole percent between two onProgress calls; zero or
+     *                     less reports every event
+     */
+    public AudioUploadPresenter(CountCallback callback, int progressStep) {
         this.callback = callback;
+        this.progressStep = progressStep;
     }
+
+    /**
+     * @return the progress step this presenter was built with, zero or less when every event is
+     * reported
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Builds the request and starts the upload. Progress goes to the callback as whole
+     * percentages, thinned out by the progress step given at construction; each call starts its
+     * own count, so a second upload reports its first progress event again.
+     */
 
     public void uploadAudio(final String userId,
                             String title,
@@ -76,6 +107,9 @@
         // request is final so the listener can read the uploaded URL from request.params when the
         // upload succeeds.
         uploader.start(new Uploader.Listener() {
+            // Last whole percentage passed to the callback for this upload, -1 before the first.
+            private int lastReported = -1;
+
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -99,9 +133,29 @@
                 if (callback != null) {
                     // Converts the 0 to 1 fraction to a whole percentage by truncation, so 0.257
                     // becomes 25 and 1.0 becomes 100.
-                    callback.onProgress((int) (fraction * 100));
+                    int percent = (int) (fraction * 100);
+                    if (shouldReportProgress(lastReported, percent)) {
+                        lastReported = percent;
+                        callback.onProgress(percent);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a progress event reaches the callback. With a step of zero or less every
+     * event is reported, as before. Otherwise the first event is always reported, later ones only
+     * once the percentage has risen by at least the step since the last report, and 100 is
+     * always reported the first time it is reached so the caller sees the upload finish.
+     */
+    private boolean shouldReportProgress(int lastReported, int percent) {
+        if (progressStep <= 0 || lastReported < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastReported < 100;
+        }
+        return percent - lastReported >= progressStep;
+    }
 }
